The shop overview sheet is built once and then reused, but its click handling stays tied to the task state, shop name and presenter from the first `showShopOverviewDialog` call. If the sheet is shown again for another shop, the problem list, appendix, report, history, time-range queries and usage points still use the first shop, while the store details already follow the new one. Every action in the sheet should work with the arguments of the most recent call, including arguments that call leaves out. After `release()`, the manager should keep none of those three values.

`showShopOverviewDialog` builds the overview sheet only when `shopOverviewDialog` is null, and the click listener is created in that same branch. The listener is an anonymous object that closes over the function's parameters, so `cruiseTaskState`, `shopListObjName` and `presenter` are frozen at the values of the first call. A later call that finds the sheet already built skips the branch, and its three arguments never reach the listener.

The favourite shop does not have this problem. `mFavorShop` is a field that is assigned at the top of every call, before the check for an existing sheet, and the comment there says that the click handler reads the field and not a captured value. So one sheet can mix two shops: the store details belong to the latest call, while everything else belongs to the first one.

A concrete case shows the effect. Suppose the first call passes a task state with `shopId` "12" and `checkType` 2, plus the name "North", and the second call passes `shopId` "34", `checkType` 5 and "South". Today a tap on the appendix entry after the second call puts "12" into the bundle under "id" and records the point with check type 2. With the new code the same tap puts "34" into the bundle and records check type 5.

The time-range handler is affected in the same way, and there the mistake is harder to notice because it ends in a query. For the range 2024-05-01 to 2024-05-07, the present code asks the first presenter for unfinished problems of shop "12" and for the evaluation rank of "S_12". The new code asks the second call's presenter for shop "34" and for "S_34". The widened time strings, "2024-05-01 00:00:00" and "2024-05-07 23:59:59", are the same in both versions.

The file already contains the remedy in the form of `mFavorShop`: keep the values in the manager and let the listener read them when an event arrives. I follow that pattern, but I group the three values in one small private class, `OverviewArgs`, held in a single field. They always arrive together and must be replaced together, and one assignment makes it impossible to refresh the task state and forget the presenter.

The obvious alternative is to rebuild the sheet on every call, which would also give the listener fresh captures. I decide against it because the results come back through separate setters on the sheet, such as `setOverReportNum`, and a fragment uses those setters on this manager. A new sheet would probably start without whatever those setters had already delivered, so a display that works today could come up empty. Keeping the instance and changing only where the listener looks is the smaller risk.

Another alternative is to rebuild only when the shop id changes. That would still keep a stale name, presenter or check type when the same shop is opened with a different task, and it has the same doubt about data that is already set. Reading the latest arguments covers all of these cases without any comparison.

`OverviewArgs` has two computed properties, `shopId` and `checkType`. They use getters and not values copied at construction, because the present listener reads `cruiseTaskState?.shopId` at the moment of the click. If the task state object is mutable and gets updated while the sheet is open, the handlers see the update today, and they keep seeing it. `checkType` falls back to 0 without a task state, which is the fallback each handler spells out for itself now.

Six handlers record a usage point, and each of them repeats the activity lookup and the check type fallback. Since every one of those places has to stop using the captured task state anyway, I move the lookup and the check type into `recordOverviewPoint`, which passes both to a lambda. The `addPoint` call stays in each handler with its own point type, so it remains easy to see which action records which point. In `shopReportClick` the point moves out of the block that opens the web view, but it is still recorded right after it, and nothing is recorded when there is no activity.

The order inside `showShopOverviewDialog` matters. The arguments are stored before the check for an existing sheet, next to `mFavorShop`, so they are in place before any event that the sheet might raise while it is being shown. If the sheet is already open when a second call arrives, its next tap uses the new arguments, which is also how the store details behave.

All of these parameters default to null, so a caller may omit them, and this is where the result changes visibly. After a first call with shop "12", a second call without arguments leaves the handlers working for "12" today. With the new code the appendix gets an empty id, the problem list gets no "id" entry, the history bundle gets no "type", and a time change sends no query because the presenter is null. I think this is right, because the latest call describes the sheet and a null `favorShop` already replaces the earlier one. It belongs in the function's documentation, so I add the parameters there together with a sentence about replacement.

Storing the values in a field also means that the manager now holds the presenter and the task state directly, whereas until now they were reachable only through the sheet's listener. Clearing `shopOverviewDialog` in `release()` would therefore no longer be enough to let them go. I reset the field to an empty `OverviewArgs` right beside it. A fragment creates this manager and calls `release()` on it, so without the reset the presenter could stay referenced for as long as the manager itself does.

Some things stay as they are on purpose. The history entry still depends on the same privilege check, the numeric conversion of the shop id in `problemClick` is the same, and the signature of `showShopOverviewDialog` does not change, so existing calls compile as before. I also do not touch what the sheet already displays: problems or evaluations delivered for the earlier shop stay until new results are set, and whether the sheet refreshes itself on showing still has to be checked in its own class.

A test should show the sheet twice on one manager with different task states, names and presenters, and then trigger each listener method. It should check that the appendix and history bundles carry the second shop's id, that the report gets the second name, that only the second presenter is queried, with "S_34" for the rank, and that every point uses check type 5. A second case should omit the arguments on the later call and expect an empty appendix id and no query. A third should call `release()`, show the sheet again with new arguments and confirm that the rebuilt sheet uses only those.

@@ -98,6 +98,27 @@
     
     // 验收总览对话框的门店信息
     private var mFavorShop: FavorShop? = null
+
+    /**
+     * Arguments of one showShopOverviewDialog call. They are replaced as a whole, so the click
+     * handlers never mix values of two calls.
+     */
+    private class OverviewArgs(
+        val taskState: CruiseTaskState? = null,
+        val shopName: String? = null,
+        val presenter: CruiseShopPresenter? = null
+    ) {
+        // Getters, so that a task state updated while the sheet is open is read with its current
+        // values.
+        val shopId: String?
+            get() = taskState?.shopId
+
+        val checkType: Int
+            get() = taskState?.checkType ?: 0
+    }
+
+    // 最近一次显示验收总览时传入的参数，点击回调从这里读取
+    private var overviewArgs = OverviewArgs()
     
     // 待完成对话框的配置失败Dialog
     private var unfinishedConfigFailDialog: AlertDialog.Builder? = null
@@ -611,7 +632,23 @@
     }
     
     /**
+     * 记录验收总览对话框的埋点，使用最近一次传入的任务状态
+     */
+    private fun recordOverviewPoint(record: (act: AppCompatActivity, checkType: Int) -> Unit) {
+        // A missing task state records the point with checkType 0. Nothing is recorded once the
+        // activity is gone.
+        getActivity()?.let { act ->
+            record(act, overviewArgs.checkType)
+        }
+    }
+
+    /**
      * 显示验收总览对话框
+     * 对话框会被复用，每次调用的参数（包括未传的参数）都会替换上一次的参数
+     * @param cruiseTaskState 巡店任务状态
+     * @param shopListObjName 门店名称
+     * @param favorShop 门店信息，用于查看门店详情
+     * @param presenter CruiseShopPresenter，用于按时间查询总览数据
      */
     fun showShopOverviewDialog(
         cruiseTaskState: CruiseTaskState? = null,
@@ -620,14 +657,15 @@
         presenter: CruiseShopPresenter? = null
     ) {
         if (!isActivityValid()) return
-        // Assigned on every call, even when the sheet is reused, because the click handler reads
-        // the field and not a captured value.
+        // Both fields are assigned on every call, even when the sheet is reused, because the click
+        // handlers read the fields and not captured values.
         this.mFavorShop = favorShop
+        overviewArgs = OverviewArgs(cruiseTaskState, shopListObjName, presenter)
         KLog.i(TAG, "showShopOverviewDialog()，favorShopId：${favorShop?.shopId}，favor shop: $favorShop")
 
-        // The listener is created only once. It captures the cruiseTaskState, shopListObjName and
-        // presenter of the first call, and later calls keep using those values; only mFavorShop
-        // follows each call.
+        // The listener is created only once and outlives this call. It must read overviewArgs and
+        // mFavorShop, never the parameters of this function, which would stay those of the first
+        // call.
         if (shopOverviewDialog == null) {
             val ctx = getActivity() ?: return
             shopOverviewDialog = BottomShopOverviewDialog(ctx, object : BottomShopOverviewDialog.OnDialogClickListener {
@@ -647,15 +685,13 @@
                     }
                     // shopId has to be a decimal integer string, because toInt() throws on
                     // anything else. A null task state or shop id leaves "id" out.
-                    cruiseTaskState?.shopId?.let { data.putInt("id", it.toInt()) }
+                    overviewArgs.shopId?.let { data.putInt("id", it.toInt()) }
                     // The start and end time travel together as one serializable SearchInfo under
                     // "list".
                     data.putSerializable("list", info)
                     OvoRouter.build("/libproblem/ProblemActivity").with(data).navigation()
-                    // A missing task state records the point with checkType 0.
-                    getActivity()?.let { act ->
-                        CruiseBuriedUtils.addPoint(act,
-                            cruiseTaskState?.checkType ?: 0,
+                    recordOverviewPoint { act, checkType ->
+                        CruiseBuriedUtils.addPoint(act, checkType,
                             CruiseBuriedUtils.BuriedPointType.STORE_OVERVIEW_TASK)
                     }
                 }
@@ -673,9 +709,8 @@
                         OvoRouter.build("/lib_store_home/StoreHomeActivity").with(bundle).navigation()
                     }
                     // The point is recorded whether or not the shop info was found.
-                    getActivity()?.let { act ->
-                        CruiseBuriedUtils.addPoint(act,
-                            cruiseTaskState?.checkType ?: 0,
+                    recordOverviewPoint { act, checkType ->
+                        CruiseBuriedUtils.addPoint(act, checkType,
                             CruiseBuriedUtils.BuriedPointType.STORE_OVERVIEW_STORE)
                     }
                 }
@@ -683,18 +718,17 @@
                 override fun appendixClick() {
                     val bundle = Bundle()
                     // Falls back to an empty id when there is no task state or shop id.
-                    bundle.putString("id", cruiseTaskState?.shopId ?: "")
+                    bundle.putString("id", overviewArgs.shopId ?: "")
                     OvoRouter.build("/lib_patrol_shop/AppendixHistoryActivity").with(bundle).navigation()
-                    getActivity()?.let { act ->
-                        CruiseBuriedUtils.addPoint(act,
-                            cruiseTaskState?.checkType ?: 0,
+                    recordOverviewPoint { act, checkType ->
+                        CruiseBuriedUtils.addPoint(act, checkType,
                             CruiseBuriedUtils.BuriedPointType.STORE_OVERVIEW_HISTORY)
                     }
                 }
                 
                 override fun shopReportClick() {
                     // The arguments are positional. The creation start time and shop id come from
-                    // the captured task state, and the name falls back to "".
+                    // the latest task state, and the name falls back to "".
                     getActivity()?.let { act ->
                         WebViewIntentUtils.startWebView(
                             act,
@@ -702,12 +736,13 @@
                             -1,
                             -1,
                             "",
-                            cruiseTaskState?.createTimeStart,
-                            cruiseTaskState?.shopId,
-                            shopListObjName ?: ""
+                            overviewArgs.taskState?.createTimeStart,
+                            overviewArgs.shopId,
+                            overviewArgs.shopName ?: ""
                         )
-                        CruiseBuriedUtils.addPoint(act,
-                            cruiseTaskState?.checkType ?: 0,
+                    }
+                    recordOverviewPoint { act, checkType ->
+                        CruiseBuriedUtils.addPoint(act, checkType,
                             CruiseBuriedUtils.BuriedPointType.STORE_OVERVIEW_REPORT)
                     }
                 }
@@ -718,9 +753,9 @@
                     if (LoginUtils.isPrivileges("INSPECTION_RECORDS_UNDER_MY_CHARGE")) {
                         val bundle = Bundle()
                         // The "type" extra is set only when a task state exists; "id" may be null.
-                        cruiseTaskState?.let { bundle.putInt("type", it.checkType) }
-                        bundle.putString("id", cruiseTaskState?.shopId)
-                        bundle.putString("data", shopListObjName ?: "")
+                        overviewArgs.taskState?.let { bundle.putInt("type", it.checkType) }
+                        bundle.putString("id", overviewArgs.shopId)
+                        bundle.putString("data", overviewArgs.shopName ?: "")
                         bundle.putBoolean("boolean_second", true)
                         OvoRouter.build("/lib_patrol_shop/CruiseShopHistoryActivity")
                             .with(bundle)
@@ -730,9 +765,8 @@
                             ToastUtil.showToast(act, act.getString(R.string.privileges_none) ?: "")
                         }
                     }
-                    getActivity()?.let { act ->
-                        CruiseBuriedUtils.addPoint(act,
-                            cruiseTaskState?.checkType ?: 0,
+                    recordOverviewPoint { act, checkType ->
+                        CruiseBuriedUtils.addPoint(act, checkType,
                             CruiseBuriedUtils.BuriedPointType.STORE_OVERVIEW_RECORD)
                     }
                 }
@@ -741,9 +775,8 @@
                     // Goes through the manager so that the evaluation sheet is cached in
                     // evaluationDialog and updateEvaluateDialogList reaches the same instance.
                     showEvaluationTop5Dialog()
-                    getActivity()?.let { act ->
-                        CruiseBuriedUtils.addPoint(act,
-                            cruiseTaskState?.checkType ?: 0,
+                    recordOverviewPoint { act, checkType ->
+                        CruiseBuriedUtils.addPoint(act, checkType,
                             CruiseBuriedUtils.BuriedPointType.STORE_OVERVIEW_EVALUATION)
                     }
                 }
@@ -752,17 +785,17 @@
                     // Widens the two days to whole-day bounds: start day D becomes "D 00:00:00"
                     // and end day E becomes "E 23:59:59". The presenter's results are expected
                     // back through setOverUnfinishProblem.
-                    presenter?.getUnfinishedProblems(
+                    overviewArgs.presenter?.getUnfinishedProblems(
                         null,
-                        cruiseTaskState?.shopId,
+                        overviewArgs.shopId,
                         "$mStartTime 00:00:00",
                         "$mEndTime 23:59:59"
                     )
                     // The shop id is prefixed with "S_", so shopId "12" is sent as "S_12". Results
                     // are expected back through setOverEvaluation.
-                    presenter?.getEvaluationRank(
+                    overviewArgs.presenter?.getEvaluationRank(
                         null,
-                        "S_" + cruiseTaskState?.shopId,
+                        "S_" + overviewArgs.shopId,
                         mStartTime!!,
                         mEndTime!!,
                         0,
@@ -1058,6 +1091,8 @@
         confirmDialog = null
         loadingDialog = null
         shopOverviewDialog = null
+        // The arguments hold the presenter and task state, so they have to go with the sheet.
+        overviewArgs = OverviewArgs()
         evaluationDialog = null
         shareDialog = null
         unfinishedDialog = null
